When the money ranking has no entries at all, the first page comes back empty. The fragment then only marks the end of the list and refreshes the footer. The user sees a blank list with no hint whether the ranking is empty or something went wrong. Show a short notice in that case. Screens that want to stay silent should be able to change or switch off the text.

In `handleRankList`, a null result, a null list or a list of size 0 all take the same early branch. It sets `fragment.reachedEnd = true`, calls `fragment.updateFooter()` and returns. The branch does not care whether this is the first page or a later one. On a later page that is right: the rows already on screen stay, and the footer presumably shows that the list is complete. On the very first page nothing has been shown yet. The adapter is never built, so no top three and no rows appear, and the user gets an empty screen with only the footer. `onResultError` already shows a toast for failures, so a real error and an empty ranking look different today only in that the empty case says nothing.

I can tell the first page apart without new state. `fragment.adapter` is only assigned once a non-empty first page arrives. While it is still null when an empty result comes in, nothing has been displayed. I considered keying on `fragment.page == 0` instead. The adapter check is more direct, though. It answers "is anything on screen" rather than "how many pages were counted". It is also the same check the method already uses to decide between building and appending.

The notice reuses the toast pattern from `onResultError`. The activity-alive check does not need repeating, because `handleRankList` already returns at its top when the activity is null or finishing. The text lives in a field with a default, plus a package-level setter. Passing null or an empty string turns the notice off. A screen that has its own empty view can then opt out. The loader is built with the one-argument constructor, and that constructor stays unchanged, so existing construction gets the default notice without any other change.

Examples. The first response is null, or has an empty `getMoneyDetailList()`, while `fragment.adapter` is null. Today that gives `reachedEnd` true, a footer refresh and nothing else. Afterwards it gives the same two effects plus a short toast with the empty-ranking text. A later page that comes back with zero entries, after a first page of 12 has built the adapter, still only sets `reachedEnd` and refreshes the footer. No toast appears, since the adapter is not null. Non-empty pages, including short ones below 10 entries, are untouched. Their `reachedEnd`, top-three and `page++` handling stays exactly as it is.

A test should pin down several cases. An empty first page shows the notice once and leaves `page` at its value. An empty page after a populated one shows nothing new. After `setEmptyNotice(null)`, an empty first page behaves as it does today. One thing still has to be checked: if the fragment clears `adapter` on refresh, an empty ranking after a refresh will show the notice again. That is probably the desired behaviour.

@@ -19,6 +19,17 @@
     this.fragment = fragment;
   }
 
+  // Shown when the very first page comes back empty, so an empty ranking is not mistaken for a
+  // list that failed to render. Later empty pages only mark the end of the list.
+  private String emptyNotice = "暂时还没有排行数据";
+
+  /**
+   * Sets the notice shown when the ranking has no entries at all; null or empty turns it off.
+   */
+  void setEmptyNotice(String notice) {
+    this.emptyNotice = notice;
+  }
+
   @Override
   public void onDataReceived(MoneyDetailList data) {
     handleRankList(data);
@@ -35,6 +46,11 @@
     if (result == null || result.getMoneyDetailList() == null ||
             result.getMoneyDetailList().size() == 0) {
       fragment.reachedEnd = true;
+      if (fragment.adapter == null && emptyNotice != null && emptyNotice.length() > 0) {
+        // Nothing has been shown yet, so tell the user the ranking is empty rather than leaving a
+        // blank list behind the footer.
+        Toast.makeText(fragment.getActivity(), emptyNotice, Toast.LENGTH_SHORT).show();
+      }
       fragment.updateFooter();
       return;
     }
